In the login record list, tapping the one-month notice in the footer does nothing, and the screen never learns of the tap. Let a screen opt in to being told, so it can offer a fresh query, but only while the list is marked as having no more records. Screens that don't opt in keep today's behaviour.

The footer holder sets the one-month text on mClickLoad and then gives it a click listener whose onClick body is empty. The tap is therefore consumed and goes nowhere. The adapter's listener field is an OnItemClickListener, whose onItemClickSection takes a day label, so it has nothing suitable to say about a footer tap.

Adding a second method to OnItemClickListener looks tempting, but LoginRecordActivity implements that interface as an anonymous class and would stop compiling. Passing some special string through onItemClickSection would mix a footer tap up with a date. A separate, optional listener with its own setter avoids both. I read the field inside onClick rather than when the holder is built, so a screen can register after the footer already exists, and replacing the listener or setting it to null takes effect on the next tap.

The tap should count only when mLoadStatus is LOADING_NO_MORE. The activity sets the status and calls refresh as separate steps, so the text can probably still be on screen for a moment after the status has moved to LOADING_MORE. Without the check, a quick second tap could start a second query. The status is probably shared between adapter instances, which I should confirm; if so, another list that is loading would also silence this footer, which seems acceptable.

With a listener registered and the status at LOADING_NO_MORE, one tap gives nothing today and will give exactly one onFooterClick call. If the screen answers by setting LOADING_MORE, a second tap gives nothing, even before the footer is redrawn. With no listener registered, a tap still does nothing in any status. A test should pin down those three cases, plus a listener registered after the footer holder has been created. The activity needs no change until it wants to use this.

@@ -38,6 +38,7 @@
 public class LoginRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener listener;
+    private OnFooterClickListener footerListener;
     private List<LoginInfoDetail> datas;
     /**
      * The footer's type is 0 and item rows are 1; getItemViewType returns one of these.
@@ -128,7 +129,11 @@
             mClickLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The text can stay on screen until the next refresh(), so the status is
+                    // checked again here.
+                    if (footerListener != null && mLoadStatus == LoadStatus.LOADING_NO_MORE) {
+                        footerListener.onFooterClick();
+                    }
                 }
             });
 
@@ -313,6 +318,18 @@
         return com_result;
     }
 
+    /**
+     * Optional. The listener is told of taps on the footer text while the status is
+     * LOADING_NO_MORE.
+     */
+    public void setFooterListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClickSection(String s);//日期
     }
